A download that is cancelled or fails partway leaves a truncated file at the destination path. Once it is there, a later request with overwrite turned off takes that file as finished and reports it as downloaded. A re-download with overwrite on has a second problem: it writes over the existing good copy, so if the new fetch fails, both the old and the new file are lost.

The destination should only ever hold a complete download. A cancelled or failed attempt should leave no stray data behind and should not touch a file that was already there.

Today downloadFile works out the destination, takes the Wi-Fi lock, sends the downloading broadcast and then calls HttpFetcher.fetch with that destination File directly. The fetcher therefore writes into the final path while bytes arrive. When the fetch ends, there are three outcomes, and the code treats the file the same way in each.

On success it returns destination, which is correct.

On an IOException the catch sends an error broadcast and returns null. Whatever the fetcher managed to write probably stays at the destination.

On a cancel, onProgress returns true and the fetch ends early. downloadFile returns destination anyway. onHandleIntent sees the volatile cancelled flag and sends the cancelled broadcast, but the half-written file stays where a finished one would be.

The truncated file does real harm because of the overwrite shortcut. With overwrite off, downloadFile returns an existing destination without fetching, and onHandleIntent reports it as downloaded. Take a URL ending in /files/report.pdf and the directory /sdcard/Download. Suppose the download is cancelled halfway. Today report.pdf is left with about half its bytes and a CANCELLED broadcast goes out. The next request for the same URL with overwrite false returns /sdcard/Download/report.pdf straight away in a DOWNLOADED broadcast, and the caller plays or opens a broken file.

The overwrite-on case has the opposite problem. The fetch writes into the old copy, so if it fails halfway the good file that was there before is destroyed too.

The fix I want is the usual write-then-rename pattern. The fetch goes into a partial file named after the destination with ".part" appended, so the example above uses /sdcard/Download/report.pdf.part. Only a fetch that returns normally with no cancel seen moves that file over the destination.

I build the partial path from destination.getPath() plus the suffix rather than from getParentFile(). For a relative toPath with no directory part, getParentFile() would be null. Appending to the path also keeps the partial file in the same directory, so the final rename never crosses file systems.

I considered deleting the destination up front when overwrite is on and letting the fetcher write as before. That would stop half-files from passing as complete only if every failure path remembered to clean up. It would also still destroy the old copy before the new one exists. Writing to a side file fixes both problems at once and keeps every check for "is the destination complete" as simple as destination.exists().

The flow inside downloadFile becomes the following. After the overwrite shortcut, I compute the partial file and delete any leftover. A leftover can exist if the process was killed mid-fetch on an earlier run, and I do not want to hand the fetcher a file that already holds stale bytes; resuming is out of scope. The wifi lock, the downloading broadcast and the listener setup stay as they are, and the downloading broadcast still carries the final destination path, not the partial one. Callers never see the ".part" name in any broadcast.

After HttpFetcher.fetch returns, I check cancelled. If it is set, I delete the partial file and return null. onHandleIntent checks cancelled before it looks at the result, so it still sends the cancelled broadcast. Returning null here does not fall through to the "fetch failed" branch, so no error broadcast appears for a cancel. If cancelled is clear, the partial file is moved into place.

In the catch for IOException the partial file is deleted before the error broadcast. If the fetcher signals a cancel by throwing rather than returning, that path cleans up as well. Both early returns sit inside the try, so the finally block still releases the Wi-Fi lock.

The move gets its own helper. On Android, File.renameTo maps to a rename that replaces an existing file atomically, so the normal case is a single call and the destination is never briefly missing. Some storage may refuse to rename over an existing file, so when the first rename fails and the destination exists, the helper deletes the destination and tries once more. If that also fails, it throws an IOException naming the destination path. That throw is inside the try, so it becomes an ordinary error broadcast and the partial file is removed.

The other error texts in this class come from string resources, but I have no resource for this case. A plain message in the IOException matches what the fetcher's own exceptions already put into ERROR_MESSAGE. The helpers are static and private, since they touch only the File objects they are given.

A few edge cases. With overwrite off and an existing destination, nothing changes: the shortcut returns before any partial file is computed. Now that the destination only ever holds a complete download, that shortcut becomes trustworthy. A cancel that lands after the rename but before onHandleIntent checks the flag still reports CANCELLED, as the existing precedence rule says. The complete file stays in place, which I think is right, because it is whole.

onDestroy sets the flags during a running fetch. The worker then sees cancelled once fetch returns and discards the partial file. I extend that comment, and the comment in onHandleIntent about a cancelled download still returning a file, since both would otherwise describe the old behaviour. I also extend the class header.

One assumption to check: HttpFetcher probably does not care what the target file is called. If it derived anything from the file name, such as an extension check against bannedMimeTypes, the ".part" suffix would matter. Its signature takes a File, and the mime checks are handed the list separately, which suggests it doesn't.

Before, a cancelled report.pdf download left /sdcard/Download/report.pdf with partial content. After, neither report.pdf nor report.pdf.part exists, or an earlier report.pdf stays byte for byte.

Take overwrite on and an existing 3 MiB report.pdf, where the new fetch throws after 1 MiB. Before, report.pdf is left holding roughly that 1 MiB. After, report.pdf is still the old 3 MiB and report.pdf.part is gone.

Tests should pin down several things. After a cancel, the destination does not exist and no ".part" file is left. After a failed fetch with overwrite on, an existing destination keeps its old content. A successful download reports TO_PATH as the final path in both DOWNLOADING and DOWNLOADED. A stale ".part" left before the request does not survive a successful download. Requests built the same way AudioCacheService and the existing test build them, with an explicit intent for the service plus the same extras, keep working unchanged.

@@ -2,7 +2,11 @@
  * Downloads a URL to a file on the IntentService worker thread and reports each stage as a local
  * broadcast (downloading, progress, downloaded, cancelled, error) that carries the request's
  * extras. onHandleIntent reads the request and calls downloadFile, which holds a Wi-Fi lock around
- * HttpFetcher.fetch and feeds progress through a ProgressListener. Cancel intents are checked in
+ * HttpFetcher.fetch and feeds progress through a ProgressListener. The fetch writes into a
+ * partial file beside the destination, named like it with a ".part" suffix, and only a fetch that
+ * finishes without a cancel moves it over the destination, so a cancelled or failed download never
+ * leaves a truncated file where a later request with overwrite off would take it as complete, and
+ * never destroys a file that was already there. Cancel intents are checked in
  * onStartCommand on the main thread against the URI and timestamp of the running download, which
  * are kept in volatile fields, so a cancel takes effect without waiting in the queue. A matched
  * cancel sets the flags in both the service and its listener, and the listener's return value
@@ -57,7 +61,8 @@
     @Override
     public void onDestroy() {
         // Also flags the listener, so a fetch still running on the worker thread sees the cancel
-        // through onProgress.
+        // through onProgress; the worker then deletes the partial file instead of moving it into
+        // place.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -86,8 +91,9 @@
         }
 
         File toFile = downloadFile(fromUri, toPath, acceptHeader, bannedMimeTypes, overwrite, intent);
-        // A cancel takes precedence over the result, so a download cancelled mid-fetch is reported
-        // as cancelled even when downloadFile returned a file.
+        // A cancel takes precedence over the result. A download cancelled mid-fetch comes back as
+        // null with its partial file deleted; a cancel that arrives after the file was moved into
+        // place, or while an existing file was kept, is still reported as cancelled.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
             return;
@@ -120,10 +126,17 @@
         }
 
         // With overwrite off, an existing file is returned without fetching and without a
-        // downloading broadcast, and onHandleIntent still reports it as downloaded.
+        // downloading broadcast, and onHandleIntent still reports it as downloaded. Since fetches
+        // only ever reach the destination by a final move, an existing file is a complete one.
         if (!overwrite && destination.exists()) {
             return destination;
         }
+
+        // The fetch goes to a partial file in the same directory, so the final move stays on one
+        // file system; for /sdcard/Download/report.pdf that is /sdcard/Download/report.pdf.part.
+        File partialFile = getPartialFile(destination);
+        // A partial file left by an earlier run that was killed mid-fetch is never resumed.
+        deletePartialFile(partialFile);
 
         // The lock keeps Wi-Fi awake during the transfer; with reference counting off, the one
         // release in finally frees it.
@@ -149,10 +162,22 @@
             // The listener gets its own copy of the request intent and is stored in a field so
             // that onStartCommand and onDestroy can set its cancelled flag.
             progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
-            HttpFetcher.fetch(fromUri, destination, acceptHeader, bannedMimeTypes, progressListener);
+            HttpFetcher.fetch(fromUri, partialFile, acceptHeader, bannedMimeTypes, progressListener);
+
+            // A cancel seen after the fetch returns discards what was fetched, so the destination
+            // keeps whatever it held before and onHandleIntent reports the cancel.
+            if (cancelled) {
+                deletePartialFile(partialFile);
+                return null;
+            }
+
+            moveIntoPlace(partialFile, destination);
         } catch (IOException e) {
             e.printStackTrace();
 
+            // Whatever part of the fetch reached the partial file is dropped; the destination is
+            // left as it was.
+            deletePartialFile(partialFile);
             sendErrorBroadcast(fromUri, e.getMessage(), requestIntent);
             return null;
         } finally {
@@ -163,6 +188,42 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Returns the file a fetch for the given destination is written to until it is complete: the
+     * destination's own path with ".part" appended, so it always lies in the same directory.
+     */
+    private static File getPartialFile(File destination) {
+        return new File(destination.getPath() + ".part");
+    }
+
+    /**
+     * Deletes a partial file if there is one.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            // A failed delete is not reported; the next download to the same destination deletes
+            // the leftover before it fetches.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file over the destination. A plain rename replaces an existing
+     * file in one step; where the file system refuses that, the old file is deleted and the rename
+     * is tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+        if (partialFile.renameTo(destination)) {
+            return;
+        }
+
+        if (destination.exists() && destination.delete() && partialFile.renameTo(destination)) {
+            return;
+        }
+
+        throw new IOException("Unable to move the downloaded file to " + destination.getAbsolutePath());
     }
 
     @Override
